When storing a collection of combined sensors partly fails, the command only reports that it did not succeed. The caller cannot tell which sensors were rolled back, nor which element or attribute stopped each one; that is left to a stack trace on the error stream, which does not name the sensor itself. After a run, callers should be able to ask the command which combined sensors were not stored, where each one stopped and why, in a form that can be shown to a user. Storing, rollback and the overall success flag must behave as they do now.

The command walks a collection and gives every combined sensor its own transaction. When something throws inside that transaction, the catch block rolls back, prints a stack trace and, as its comment says, lets the other records stay stored while the command fails. The only thing that reaches the caller is succeeded(), a single boolean for the whole collection. With forty sensors and one bad attribute, the caller learns exactly as much as if all forty had been refused.

The information exists at the moment of failure and is then dropped. In the catch block combined_id is still in scope, but nothing keeps it. The element id and the attribute key are worse off, because both are declared inside the loops and are gone by the time the handler runs. The stack trace does not make up for this: it carries the exception's own message, and whether that message mentions an attribute depends entirely on the driver.

So I want the command to remember one record per rolled-back sensor: the combined id, the element being stored if there was one, the attribute being indexed if there was one, and the exception itself. A getFailures() method next to succeeded() hands these out in collection order. Callers that only test the boolean carry on as before, and those that want to tell an administrator what to correct have something to work from.

The first alternative is to make execCommand throw on the first bad sensor. That would give a caller the details, but it breaks the promise in the catch block's comment, that the other records are still stored, because it would leave the later sensors untried. Collecting all failures and throwing one summary at the end is also wrong, since callers test succeeded() after the command and would suddenly have to handle an exception instead.

The second alternative is to return the failures through getResult(). I know that parts of the program call getResult() on commands and expect an AbstractData, so putting a report there would mix sensor data with error data under one method. A separate accessor on this class is clearer, and it does not touch whatever the common command interface asks for.

A third idea is to wrap the exception inside insertIndex, where the key is already known. But the replicate command calls that static method too, and it would then see a different exception from today. It would also miss failures outside indexing, such as the insert into admin.element. Keeping track of the position in the loop covers every statement in the transaction and leaves insertIndex alone.

For the tracking, I declare element_id and key just before the try block, where the handler can see them, and let the loops assign them instead of declaring their own. The risk with lifted variables is stale values. If key kept the last combined attribute, a failure while inserting the first element would be blamed on an attribute that was stored without trouble. So key goes back to null once the combined attributes are done, and both variables go back to null at the end of each element. A failure in COMMIT is then reported against the combined sensor only, which is the honest answer.

Take a collection of two sensors, c1 and c7, where c1 is clean and element e3 of c7 has an attribute gain with the value "12a". If the schema treats gain as a number, the insert probably fails with an SQLException. Today c1 is committed, c7 is rolled back, a trace is printed and succeeded() gives false; nothing the command offers mentions c7, e3 or gain. With the new lines the stored data and the boolean come out the same, and getFailures() holds one entry with combined id c7, element id e3 and attribute name gain. Its description begins "combined sensor c7, element e3, attribute gain: " and continues with the exception.

Now suppose instead that c7 fails on the INSERT INTO admin.element for e3, perhaps because that id already exists. At that point element_id is e3 and key is null, so the entry names the element and no attribute, and the description reads "combined sensor c7, element e3: " followed by the exception. Without the reset after the combined attributes, the same entry would wrongly name the last attribute of c7 itself.

I use a list rather than a map keyed by combined id. A collection may contain the same id twice, or a sensor with no id at all, and a map would merge or obscure such entries. A sensor without an id gives an entry whose combined id is null. An element without an id can only be reported at the level of its combined sensor, since a null element id also means that no element was being stored; the exception is still there to explain it.

The failure is recorded before ROLLBACK is executed. If the connection has gone, ROLLBACK is likely to throw as well, and that second exception leaves the handler before the stack trace is printed. Recording first means the original cause survives in the list even then. It also means that a run ending in an exception has a list covering only the sensors reached so far, so an empty list alone is no proof of success. The accessor's comment says this.

The list is replaced at the start of execCommand, not cleared. A second run of the same command object then starts with an empty report, while a list that a caller took after the first run keeps its contents. Callers get an unmodifiable view, so nobody can alter the command's own record. I leave the local failed flag as it is, because the way the overall result is worked out does not need to change for this.

For the description I append the exception itself and not only its message. A NullPointerException or ClassCastException can arrive with a null or cryptic message, and the class name is then the useful part. Each sensor gets at most one entry, because its transaction stops at the first error. Correcting gain and running again may therefore reveal a second bad attribute, and I accept that, since going on inside a broken transaction would not give reliable answers.

A test should run a collection with one good and one bad sensor and check that the good one is stored, succeeded() is false and exactly one entry names the right sensor, element and attribute. It should also cover a failing combined attribute, where the element id is null, and a failing element insert, where the attribute name is null. A clean run should give an empty list, and a second run on the same object should not carry over entries from the first.

@@ -11,8 +11,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jalrelin.data.expr.AbstractData;
@@ -30,6 +33,10 @@
 	 */
 	String m_Site = null;
 	boolean m_Succeeded;
+	/**
+	 * The combined sensors rolled back by the last run, in collection order.
+	 */
+	List<Failure> m_Failures = new ArrayList<Failure>();
 	
 	@SuppressWarnings("unused")
 	private SetAdminProfileCommand() {};
@@ -42,6 +49,64 @@
 	public String getCommandName() {  return "SetAdminProfile"; }
 	public short getImplVersion() { return 0x0100; }
 	public boolean succeeded() { return m_Succeeded; }
+
+	/**
+	 * The combined sensors that the last run could not store, in collection order. The list is
+	 * empty before the first run and when every sensor was stored. If execCommand itself throws,
+	 * it covers only the sensors reached before that, so check succeeded() as well.
+	 * The list cannot be modified.
+	 */
+	public List<Failure> getFailures() { return Collections.unmodifiableList(m_Failures); }
+
+	/**
+	 * One combined sensor that was rolled back, and the point where storing it stopped.
+	 */
+	public static class Failure {
+
+		private final String m_CombinedId;
+		private final String m_ElementId;
+		private final String m_AttributeName;
+		private final Exception m_Cause;
+
+		Failure(String combined_id, String element_id, String attribute_name, Exception cause) {
+			m_CombinedId = combined_id;
+			m_ElementId = element_id;
+			m_AttributeName = attribute_name;
+			m_Cause = cause;
+		}
+
+		/**
+		 * The id of the combined sensor, or null if it has none.
+		 */
+		public String getCombinedId() { return m_CombinedId; }
+
+		/**
+		 * The id of the element being stored, or null if no element was being stored or the
+		 * element has no id.
+		 */
+		public String getElementId() { return m_ElementId; }
+
+		/**
+		 * The name of the attribute being indexed, or null if the failure was not at an attribute.
+		 * It belongs to the element if there is an element id, otherwise to the combined sensor.
+		 */
+		public String getAttributeName() { return m_AttributeName; }
+
+		public Exception getCause() { return m_Cause; }
+
+		/**
+		 * A text for display, naming the sensor, the place in it and the cause.
+		 */
+		public String getDescription() {
+			StringBuilder text = new StringBuilder("combined sensor ");
+			text.append(m_CombinedId);
+			if (m_ElementId != null) text.append(", element ").append(m_ElementId);
+			if (m_AttributeName != null) text.append(", attribute ").append(m_AttributeName);
+			// The exception itself, as its message alone can be null.
+			text.append(": ").append(m_Cause);
+			return text.toString();
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public void execCommand(Connection connection, Map conf)
@@ -53,6 +118,8 @@
 		// The timestamp is Date.toString text, shared by every row written in this run.
 		String updated = cal.getTime().toString();
 		boolean failed = false;
+		// A new list, so a list handed out after an earlier run keeps its contents.
+		m_Failures = new ArrayList<Failure>();
 		try {
 			stmt = connection.createStatement();
 			String sql = null;
@@ -62,6 +129,10 @@
 				AbstractData combined = (AbstractData)itr.next();				
 				String combined_id = (String)combined.getAttribute("id");						
 
+				// The element and attribute being stored, kept here for the failure report. Each is
+				// null while no element or attribute is being handled.
+				String element_id = null;
+				String key = null;
 				try {
 					// Per sensor, so one bad sensor does not discard the sensors already stored.
 					stmt.execute("START TRANSACTION;");
@@ -83,14 +154,16 @@
 					map.remove("id");
 					Iterator attr_itr = map.keySet().iterator();
 					while (attr_itr.hasNext()) {
-						String key = (String)attr_itr.next();
+						key = (String)attr_itr.next();
 						insertIndex(connection, schema, "admin.combined_index", combined_id, key, (String)map.get(key));
 					}
+					// A later failure must not be reported under the last attribute.
+					key = null;
 					// store parse all element attributes 					
 					Iterator itr2 = combined.getChildren().iterator();
 					while (itr2.hasNext()) {
 						AbstractData element = (AbstractData)itr2.next();
-						String element_id = (String)element.getAttribute("id");
+						element_id = (String)element.getAttribute("id");
 									
 						sql = "INSERT INTO admin.element (id,combined_id) VALUES (?,?);";
 						DatabaseAdapter.executeUpdate(connection, sql, element_id, combined_id);
@@ -102,12 +175,17 @@
 						element_map.remove("id");
 						attr_itr = element_map.keySet().iterator();
 						while (attr_itr.hasNext()) {
-							String key = (String)attr_itr.next();
+							key = (String)attr_itr.next();
 							insertIndex(connection, schema, "admin.element_index", element_id, key, (String)element_map.get(key));
 						}
+						// The next element or the COMMIT must not be reported under this element.
+						key = null;
+						element_id = null;
 					}
 					stmt.execute("COMMIT;");
 				} catch (Exception e) {
+					// Recorded before the ROLLBACK, so the cause is kept even if the ROLLBACK fails.
+					m_Failures.add(new Failure(combined_id, element_id, key, e));
 					// Undoes only the current sensor's delete and inserts.
 					stmt.execute("ROLLBACK;");
 					// the other records are still stored, but the command fails
